A video card does not always end up showing its own item's cover. The header promises artwork first, then the item's tint color, then its fallback resource, then the small default cover. When the artwork fails to load, though, the card jumps straight to the small default cover and ignores the item's color and fallback.

There is a second problem with recycled cards. If a card is reused for an item without artwork while an earlier artwork load is still running, that load can finish later and replace the new cover.

Every card should settle on the cover chosen for the item it currently shows.

Today `bindItem` picks the cover in two separate ways. When `item.getArtwork(false)` returns null, it chooses locally. It tints `item_playlist_background` when `Color.alpha(color) > 0`. Otherwise it calls `setImageResource(item.getFallbackResId())` when that id is non-zero. Otherwise it falls back to `getPlaceholderDrawable()`. When there is artwork, it hands the load to Glide with `.error(getPlaceholderDrawable())`. So a failed artwork load skips the color and fallback steps entirely and always lands on `default_cover_small`. This contradicts the order the class comment describes.

Take an item whose artwork URL fails and whose color is 0xFF336699. The present lines show the small default cover. The intended result is the tinted playlist background. Now take an item with color 0x00FF0000, a non-zero fallback id and failing artwork. The present lines again show the small default cover, while the item's own fallback resource is what should appear.

The second weakness is in the no-artwork branch. It writes straight into `coverView` without touching Glide. The holder is a RecyclerView-style holder, since `ListItemFactory` builds it from an inflated layout. Suppose a card was bound to item A, whose artwork load is still in flight, and is then rebound to item B, which has no artwork. B's tint or fallback is set immediately. When A's request completes, Glide still targets that `ImageView` and paints A's artwork over it. The artwork branch does not have this problem, because `into(coverView)` replaces any earlier request on the same view.

Both problems come from the same fact: the local choice lives inline in one branch only, and that branch does not claim the view from Glide. I want one method that returns the local cover drawable for an item in the documented order. Both branches should use it. The no-artwork branch should also cancel any pending request with `Glide.clear(coverView)` before setting the drawable. `Glide.clear(View)` belongs to the same Glide API the file already uses through `with`, `load`, `error`, `placeholder` and `bitmapTransform`, so nothing new is needed.

The helper has to return a `Drawable`, because Glide's `error` takes a drawable or a resource id, and the tint case is a drawable. For the fallback resource I use `AppCompatDrawableManager.get().getDrawable(ctx, fallbackResId)`. That is the same lookup `getPlaceholderDrawable` already makes, and it copes with vector resources on older releases just as `setImageResource` would through an AppCompat image view. Visually, the fallback case should look the same as before when there is no artwork. The difference is only that the drawable is resolved first and then set.

I could instead pass `item.getFallbackResId()` as an int to `error` when it is non-zero. That would still leave the tint case out, and it would split the order across two call styles. A single drawable-returning helper keeps the order written once. I also considered moving all local handling into a Glide listener on failure. That is heavier, and it still would not fix the stale request in the null branch.

While moving the tint code I pass `color` rather than calling `item.getColor()` a second time. The value is the same. I also drop the shadowing local `coverView`, which only existed to hold `this.coverView`. The alpha threshold stays exactly as it is: strictly above 0 tints, 0 falls through. An item with fully opaque color and a fallback id still gets the tint, because the order is unchanged.

Some comments become false and need mending. `getPlaceholderDrawable` says it is both the last local fallback and Glide's error image. After this change it is only the last step of the local order, and that order is now what Glide shows on error. The comment above the branch mentions "the small default cover on error" and needs to name the local cover instead. The class header should say that a failed artwork load falls back the same way.

The error drawable is still built eagerly on every bind with artwork, as the placeholder was before. The tint path creates a new tinted drawable each time, which is acceptable for a card bind. The helper uses `fragment.getContext()` just as the old inline code did, so the attachment assumption is unchanged. Callers see no signature changes. The constructor still takes the same five arguments, so the `ListItemFactory` call compiles and behaves as before.

A test should pin down a few cases. An item without artwork and with an opaque color shows the tint. A transparent color with a fallback id shows that resource. A transparent color with no fallback shows the small default cover. With failing artwork, each of those same three items should show the same drawable as its no-artwork case rather than always the default. The recycling case also needs a test: bind an item with artwork, then rebind the same holder to an item without artwork before the load completes. The view must keep the second item's local cover.

@@ -3,7 +3,8 @@
  * the cover outline on Lollipop and newer, and sets up a play button with a label and an icon.
  * Both that button and the whole card call openItem, so a tap anywhere opens the item. bindItem
  * fills each text view or hides it when the text is empty. It takes the cover from the artwork,
- * else a tint color, a fallback resource or a small placeholder, in that order.
+ * else a tint color, a fallback resource or a small placeholder, in that order. When the artwork
+ * fails to load, the same local order decides the cover.
  */
 package unnamed;
 
@@ -93,9 +94,31 @@
     }
 
     private Drawable getPlaceholderDrawable() {
-        // The small default cover serves both as the last local fallback and as Glide's error
-        // image.
+        // The small default cover is the last step of the local cover order, which is also what
+        // Glide shows on error.
         return AppCompatDrawableManager.get().getDrawable(fragment.getContext(), R.drawable.default_cover_small);
+    }
+
+    /**
+     * Picks the local cover for an item in the documented order: a tint of the item's color when
+     * its alpha is above 0, else the item's fallback resource when it is non-zero, else the small
+     * default cover. Used both when there is no artwork and when loading the artwork fails.
+     */
+    private Drawable getLocalCoverDrawable(ContentItem item) {
+        final Context ctx = fragment.getContext();
+        final int color = item.getColor();
+        // Only a color with alpha above 0 is used as a tint. A fully transparent color such as
+        // 0x00FF0000 falls through to the fallback checks.
+        if (Color.alpha(color) > 0) {
+            // Wrap the drawable and tint it
+            return DrawableUtils.createTinted(ctx, R.drawable.item_playlist_background, color);
+        }
+        final int fallbackResId = item.getFallbackResId();
+        if (fallbackResId != 0) {
+            return AppCompatDrawableManager.get().getDrawable(ctx, fallbackResId);
+        }
+        // Used when there is no visible color and no fallback resource.
+        return getPlaceholderDrawable();
     }
 
     @CallSuper
@@ -107,30 +130,18 @@
         setTextOrHide(detailView, item.getBadgeText());
         // show the cover
         Object image = item.getArtwork(false);
-        // Without artwork a local cover is chosen. With artwork, Glide loads it with the catalog
-        // placeholder, the small default cover on error and the given transform.
+        // Without artwork the local cover is shown directly. With artwork, Glide loads it with the
+        // catalog placeholder, the local cover on error and the given transform.
         if (image == null) {
-            final int color = item.getColor();
-            // Only a color with alpha above 0 is used as a tint. A fully transparent color such as
-            // 0x00FF0000 falls through to the fallback checks.
-            if (Color.alpha(color) > 0) {
-                // Wrap the drawable and tint it
-                final Context ctx = fragment.getContext();
-                final ImageView coverView = this.coverView;
-                coverView.setImageDrawable(DrawableUtils.createTinted(ctx, R.drawable.item_playlist_background, item.getColor()));
-            } else if (item.getFallbackResId() != 0) {
-                // Reached when the color is fully transparent and the item has a non-zero fallback
-                // resource id.
-                coverView.setImageResource(item.getFallbackResId());
-            } else {
-                // Used when there is no artwork, no visible color and no fallback resource.
-                coverView.setImageDrawable(getPlaceholderDrawable());
-            }
+            // Cancel any load still pending from an earlier bind of this recycled card, so it
+            // cannot replace the local cover when it finishes.
+            Glide.clear(coverView);
+            coverView.setImageDrawable(getLocalCoverDrawable(item));
         } else {
             // load the image
             Glide.with(fragment)
                     .load(image)
-                    .error(getPlaceholderDrawable())
+                    .error(getLocalCoverDrawable(item))
                     .placeholder(R.drawable.catalog_holder)
                     .bitmapTransform(placeholderTransform)
                     .into(coverView);
